The background picker breaks when the "content" extra is not a usable index. A missing or non-numeric value crashes the screen on open. A number outside the list, such as "7", opens with nothing marked, and confirming without a tap saves "7" as "backNum". The screen also fails if the background text array ever has more entries than there are images.

The screen should always open with exactly one background marked. Any value that cannot be used should fall back to the first background. Whatever is marked is what gets saved and returned, so the stored preference never holds an index that has no image.

The picker gets the current background index as a decimal string in the "content" extra. It copies that string straight into `position`, then builds one item per entry of `backtext_array` and flags the item whose index equals `Integer.valueOf(content)`. On confirm, `position` goes into `MelvoVikApplication.mPrefs` under "backNum" and is also returned under result code 10002. So `position` and the flagged item begin from the same raw string, but nothing checks that they agree.

When `content` is a valid index such as "2", everything works. The third item is flagged, `position` is "2", and confirming without a tap saves "2". The trouble starts with any other input.

If `content` is null or non-numeric, `Integer.valueOf` throws NumberFormatException inside `initListViewData`, and the activity dies in `onCreate`. The comment above that check already admits this.

If `content` is numeric but out of range, say "7", no item matches, so nothing is marked. `position` still holds "7", so confirming writes "7" to "backNum" and returns it. The next screen that reads the preference then gets an index with no drawable behind it.

There is a second weakness in the same loop. It runs to `menulist.length` but reads `BackGroundImg[i]`, and that array has four entries. If the string array ever gains a fifth label, the loop throws ArrayIndexOutOfBoundsException.

The click listener has a related quirk. It moves the flag for any tapped position, but it only updates `position` for 0 through 3, through four separate ifs. With today's sizes those ifs always match, but they hard-code the number of images a second time. If the list and that hard-coded limit ever differ, the marked item and the saved value disagree.

My fix rests on one rule: the marked item is the source of truth, and `position` always names it. To get there, I parse `content` once in a small helper that takes the value and the number of items. The helper trims the value, parses it with `Integer.parseInt`, and returns 0 (the first background) when the value is null, not a number, negative, or past the last item. `initListViewData` limits the item count to `Math.min(menulist.length, BackGroundImg.length)`, so every item it creates has a photo. It flags the item whose index equals the helper's result and sets `position` to that index as a string. `onCreate` then no longer assigns `position = content`. Instead, the comment before `initListViewData` says that call also sets `position`. The comment on the `position` field changes to match.

In the listener, the four ifs become one range check against `menuItems.size()`. A tap outside the list returns without touching anything. Any tap inside the list moves the flag and sets `position` to that index. The comment that said only 0 to 3 update `position` is now false, so I replace it.

I considered two other fallbacks. One is to read "backNum" from `mPrefs` when `content` is unusable. But the caller already builds `content`, most likely from that same preference, so reading it again would likely repeat the bad value. It would also tie the picker's start state to storage for no gain. The other is to keep the raw string and leave nothing flagged. That is exactly the current out-of-range behaviour, where confirm saves a value the grid never showed. Falling back to the first item keeps the saved value and the visible mark in step, and it is what a user sees on a fresh install anyway. I also ruled out catching the exception in `onCreate`, because it would hide the crash while still leaving `position` wrong.

Some examples. With "2", the old and new code both flag the third item, and confirm saves "2", so valid inputs behave as before. With "7", the old code flags nothing and saves "7"; the new code flags the first item and saves "0". With null or "abc", the old code throws while creating the activity; the new code opens with the first item marked, and `position` is "0". With " 1", the old `Integer.valueOf` throws on the space; the new code trims it and flags the second item. With "01", the second item was flagged before too, but `position` kept "01"; now it becomes "1", the same form a tap produces. The only thing callers notice is that the returned "content" is always a plain index within the list. Code that receives the result, probably the edit screen that launches this picker, can use it without further checks.

One edge is left. If both arrays were ever empty, the helper returns 0, the grid shows nothing, and confirm saves "0". That matches what the first image would be once one exists, and no tap can happen on an empty grid, so I leave it. `btnClickReturnBeforeActivity` keeps discarding the choice, and the confirm handler is untouched apart from now always reading a normalized `position`.

A test should start the activity with "content" set to "2", "7", null and "abc". It should check that exactly one item's flag is true, at index 2, 0, 0 and 0 respectively. It should then check that confirming without a tap returns those indices as strings under result code 10002 and writes the same string to "backNum". A further case should tap the second item and confirm that "1" is returned.

@@ -29,8 +29,8 @@
 
     private GridView back_gridview;
     /**
-     * Chosen index as a string. It starts as the incoming content, so confirming without tapping
-     * returns the original value.
+     * Chosen index as a string. It starts as the index of the item flagged from the incoming
+     * content, so confirming without tapping returns the background that is shown as selected.
      */
     private String position;
     private List<YunMengItem> menuItems;
@@ -53,11 +53,9 @@
 
         code = bundle.getString("code");
 
-        position = content;
-
         back_gridview = (GridView) findViewById(R.id.back_gridview);
         // Must run before initAdapterData, because the adapter wraps the menuItems list created
-        // here.
+        // here. It also sets position to the index of the item it flags.
         initListViewData();
         initAdapterData();
         per_editback_btn = (Button) findViewById(R.id.per_editback_btn);
@@ -95,6 +93,26 @@
         finish();
     }
 
+    /**
+     * Reads the incoming background index. A null, non-numeric or out-of-range value falls back
+     * to the first background, so exactly one item is flagged and position names it.
+     */
+    private int parseSelectedIndex(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initAdapterData() {
         adapter = new BackGroundAdapter(this, menuItems);
         back_gridview.setAdapter(adapter);
@@ -107,6 +125,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
                                 long id) {
 
+            // Taps outside the list change nothing, so the marked item and position never
+            // disagree.
+            if (itemPosition < 0 || itemPosition >= menuItems.size()) {
+                return;
+            }
+
             // Clears every flag and then sets only the tapped item, so exactly one item is marked
             // after any tap.
             for (int i = 0; i < menuItems.size(); i++) {
@@ -115,38 +139,25 @@
             menuItems.get(itemPosition).setFlag(true);
             adapter.notifyDataSetChanged();
 
-            // Only positions 0 to 3 update position, e.g. tapping the third item sets "2"; any
-            // other position leaves the previous value.
-            if (itemPosition == 0) {
-                position = String.valueOf(itemPosition);
-            }
-            if (itemPosition == 1) {
-                position = String.valueOf(itemPosition);
-            }
-            if (itemPosition == 2) {
-                position = String.valueOf(itemPosition);
-            }
-            if (itemPosition == 3) {
-                position = String.valueOf(itemPosition);
-            }
+            // Every item updates position, e.g. tapping the third item sets "2".
+            position = String.valueOf(itemPosition);
         }
     };
 
     private void initListViewData() {
 
         String[] menulist = getResources().getStringArray(R.array.backtext_array);
+        // Only entries that have an image are offered, so every item can be shown and saved.
+        int count = Math.min(menulist.length, BackGroundImg.length);
+        int selected = parseSelectedIndex(content, count);
+        position = String.valueOf(selected);
         menuItems = new ArrayList<YunMengItem>();
-        for (int i = 0; i < menulist.length; i++) {
+        for (int i = 0; i < count; i++) {
             YunMengItem appitem = new YunMengItem();
             appitem.setText(menulist[i]);
             appitem.setPhoto(BackGroundImg[i]);
-            // content is parsed on each pass. A null or non-numeric value throws
-            // NumberFormatException, and "1" flags the second item.
-            if (i == Integer.valueOf(content)) {
-                appitem.setFlag(true);
-            } else {
-                appitem.setFlag(false);
-            }
+            // content is parsed once above, and "1" flags the second item.
+            appitem.setFlag(i == selected);
             menuItems.add(appitem);
         }
     }
